The row-binding code in the file list adapter has grown repetitive and hard to follow. The same thumbnail-loading call is written out twice. The extension is upper-cased again for almost every comparison. The icon chooser relies on later checks silently overwriting earlier ones. The decision about which fixed icons get FIT_CENTER lives apart from where those icons are set. I want this logic tidied so each rule is stated once and the icon priority is explicit. Every row must still show exactly the same icon with the same scale type as it does today.

Today onBindViewHolder cuts the extension out of the name into fileType and passes it to getBitmapId. That method then calls fileType.toUpperCase() on every one of its extension checks, nine times in total. The binding branches upper-case it again for the image test, the video test and the FLV test. The value never changes in between, so I compute it once as upperType right after fileType and pass only the upper-case string along.

getBitmapId is the more confusing part. It starts at -1 and runs a series of independent if statements, each overwriting bitmapId. Its comment has to explain that the last match wins, which is why a directory named "notes.pdf" ends up with the PDF icon. That priority is real behaviour I must keep, but it is hidden in the order of the statements. The extension groups are disjoint. No extension is both audio and Word, or both Excel and PDF. So "last match wins" amounts to a fixed order: any extension match first, then the directory flag, then the empty-name case, then -1. I write the method as early returns in that order, so the priority reads from top to bottom, and I rewrite its comment to say so.

The inline comparisons for Word, Excel, PowerPoint and PDF become small tables next to the existing VIDEO_TYPE, IMAGE_TYPE and AUDIO_TYPE arrays. A single private isType helper wraps the Arrays.asList(...).contains(...) idiom the file already uses. That puts all extension groups in one place and shape. It also removes the long chains of "X".equals(fileType.toUpperCase()) || ... that are easy to get wrong when a type is added. The new arrays are package-private like their neighbours. Nothing outside the adapter reads any of these arrays as far as I know, and I leave the existing three unchanged.

The thumbnail duplication is the second target. There are two identical Glide chains, each loading Uri.fromFile(new File(fileInfo.filePath)) with the un-thumb error icon into iconView. One sits in the image branch and one in the non-FLV video branch. I pull that chain into a private loadThumbnail method. I also collapse the two branches into one condition: image type, or video type that is not FLV. FLV then gets its own branch with the placeholder resource. That keeps the special case visible instead of nesting it inside the video branch.

I check that the reordered branches select the same thing. Under the present lines, for bitmapId equal to -1, an image extension loads a thumbnail. A video extension loads one unless it is FLV, in which case it gets the placeholder. Anything else gets the unknown icon with FIT_CENTER. Under the new lines, image-or-non-FLV-video loads a thumbnail, "FLV" gets the placeholder, and everything else gets the unknown icon with FIT_CENTER. "FLV" is in VIDEO_TYPE and not in IMAGE_TYPE, so the two agree for every extension.

The third piece is the scale type. After all the branches, the present code checks bitmapId against five fixed icons: PPT, PDF, Excel, Word and audio. If it matches, it logs and switches to FIT_CENTER. The check only matters when bitmapId is not -1, because -1 never equals a resource id. So it really belongs to the fixed-icon branch. I move it there, behind a small isFitCenterIcon helper holding the same five comparisons, and keep the log line as it is.

I deliberately do not replace the five comparisons with "anything except the folder icon". Doing so would also switch the empty-name unknown icon to FIT_CENTER, and today it stays CENTER. When a non-directory has an empty name, getBitmapId returns the unknown icon, and that id is not in the five-icon list. The unknown icon set in the final else branch does get FIT_CENTER, but only because that branch sets it directly. It is a slightly odd asymmetry. This is a refactor, though, so I keep it and state it in the comment beside the moved check.

Another option is to drop "FLV" from VIDEO_TYPE so the video test no longer needs the exclusion. That changes the contents of a package-visible array for no gain in readability, and the exclusion spelled out in the condition documents the special case better. Likewise, a map from extension to icon would fit the fixed icons. But it would not express the directory and empty-name fallbacks or the thumbnail branches, and the small tables match how the file already describes types.

Two examples confirm the icon choice is unchanged. For a file "report.PDF" that is not a directory, fileType is "PDF" and upperType is "PDF". Under the present lines, bitmapId becomes the PDF icon in the last check, the resource is set, and the trailing check switches the scale to FIT_CENTER. Under the new lines, getBitmapId returns the PDF icon from the PDF_TYPE test, the fixed-icon branch sets it, and isFitCenterIcon matches, so the scale is FIT_CENTER.

For a directory named "notes.pdf", the present lines first assign the folder icon and then overwrite it with the PDF icon. The new lines return the PDF icon before they reach the isDir test. The result is the same, but now it is the written order rather than an accident of overwriting.

For a non-directory named "clip.flv", upperType is "FLV". getBitmapId returns -1 under both versions. The present lines enter the video branch and then its FLV sub-branch, so the row shows the placeholder at CENTER. The new lines fail the thumbnail condition because of the FLV exclusion, enter the FLV branch, and show the same placeholder at CENTER. A "movie.mp4" loads a thumbnail in both.

For the edge case of an empty name, lastIndexOf returns -1 and substring starts at 0, so fileType and upperType are both "". No table contains "". A directory falls through to the folder icon in both versions, because the old code let isDir overwrite the unknown icon. A plain file reaches the empty-name test and gets the unknown icon at CENTER in both. A name without a dot, like "README", yields "README" as the type, matches nothing, and ends in the unknown-icon else branch with FIT_CENTER, as before.

Nothing outside the icon selection changes. The recycled scale reset to CENTER and the Glide clear still run before the icon is chosen. The tag, name text, checkbox state, visibility and click listener that follow are untouched. The public surface the activity uses is unchanged: the constructor, getCurrentSelectItem, setCurrentSelectItem and setOnItemClickListener.

The worthwhile tests are the ones that pin down getBitmapId's priority. A directory with an office or audio extension must get the extension icon, and an empty-named directory must get the folder icon. Binding tests should also cover an empty-named file staying CENTER, an unknown extension getting FIT_CENTER, FLV getting the placeholder without a Glide load, and mixed-case extensions such as "Jpg" or "Mp4" still reaching the thumbnail path.

@@ -59,6 +59,10 @@
     String[] VIDEO_TYPE = {"MP4", "MPG4", "FLV"};
     String[] IMAGE_TYPE = {"JPEG","JPG", "PNG", "GIF", "TIF", "TIFF", "BMP", "ICO"};
     String[] AUDIO_TYPE = {"AAC", "MP3", "MPGA", "WAV", "M4A"};
+    String[] WORD_TYPE = {"DOC", "DOCX", "WPS"};
+    String[] EXCEL_TYPE = {"XLS", "XLSX"};
+    String[] PPT_TYPE = {"PPT", "PPTX"};
+    String[] PDF_TYPE = {"PDF"};
     private Context mContext;
 
     /**
@@ -125,43 +129,32 @@
             String fileName = fileInfo.name;
             // 文件类型
             String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+            // Upper-cased once; every type table below holds upper-case extensions.
+            String upperType = fileType.toUpperCase();
             // Holders are recycled, so the scale type is reset here; an earlier bind may have left
             // FIT_CENTER.
             iconView.setScaleType(ImageView.ScaleType.CENTER);
             // A thumbnail still loading for the row's previous item must not land on this one.
             Glide.with(mContext).clear(iconView);
             // -1 means no fixed icon, so the thumbnail branches below decide the image.
-            int bitmapId = getBitmapId(fileInfo, fileName, fileType);
+            int bitmapId = getBitmapId(fileInfo, fileName, upperType);
             if (bitmapId != -1) {
                 iconView.setImageResource(bitmapId);
-            } else if(Arrays.asList(IMAGE_TYPE).contains(fileType.toUpperCase())) {
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(fileInfo.filePath)))
-                        .error(R.mipmap.file_list_un_thumb_icon)
-                        .into(iconView);
-            } else if(Arrays.asList(VIDEO_TYPE).contains(fileType.toUpperCase())) {
+                // Only the office, PDF and audio icons switch to FIT_CENTER. The folder icon and the
+                // empty-name unknown icon stay CENTER.
+                if (isFitCenterIcon(bitmapId)) {
+                    Log.i(TAG, "进来啦");
+                    iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+            } else if (isType(IMAGE_TYPE, upperType)
+                    || (isType(VIDEO_TYPE, upperType) && !"FLV".equals(upperType))) {
+                loadThumbnail(iconView, fileInfo.filePath);
+            } else if ("FLV".equals(upperType)) {
                 // FLV files get the placeholder icon instead of a Glide load.
-                if ("FLV".equals(fileType.toUpperCase())) {
-                    iconView.setImageResource(R.mipmap.file_list_un_thumb_icon);
-                } else {
-                    Glide.with(mContext)
-                            .load(Uri.fromFile(new File(fileInfo.filePath)))
-                            .error(R.mipmap.file_list_un_thumb_icon)
-                            .into(iconView);
-                }
+                iconView.setImageResource(R.mipmap.file_list_un_thumb_icon);
             } else {
+                // The unknown-type fallback switches to FIT_CENTER; thumbnails stay CENTER.
                 iconView.setImageResource(R.mipmap.file_list_unknown_icon);
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            // Only these fixed icons, plus the unknown-type fallback above, switch to FIT_CENTER.
-            // The folder icon and the thumbnails stay CENTER.
-            if (bitmapId == R.mipmap.file_list_ppt_icon ||
-                    bitmapId == R.mipmap.file_list_pdf_icon ||
-                    bitmapId == R.mipmap.file_list_excel_icon ||
-                    bitmapId == R.mipmap.file_list_word_icon ||
-                    bitmapId == R.mipmap.file_list_audio_icon) {
-                Log.i(TAG, "进来啦");
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             // item的Tag是自己的位置index
@@ -196,42 +189,69 @@
     }
 
     /**
-     * The checks run in order, and each match overwrites bitmapId, so the last matching check
-     * wins. For example, a directory named "notes.pdf" first gets the folder icon and then the PDF
-     * icon. The method returns -1 when nothing matches. An empty name gets the unknown icon unless
-     * it is a directory.
-     */
-    private int getBitmapId(FileInfo fileInfo, String fileName, String fileType) {
-        // 是否是未知文件
-        int bitmapId = -1;
-        if (TextUtils.isEmpty(fileName)) {
-            bitmapId = R.mipmap.file_list_unknown_icon;
+     * The checks run in priority order and the first match wins: an audio, office or PDF extension
+     * comes before the directory flag, which comes before the empty-name check. For example, a
+     * directory named "notes.pdf" gets the PDF icon. The method returns -1 when nothing matches. An
+     * empty name gets the unknown icon unless it is a directory.
+     */
+    private int getBitmapId(FileInfo fileInfo, String fileName, String upperType) {
+        // 是否是音频
+        if (isType(AUDIO_TYPE, upperType)) {
+            return R.mipmap.file_list_audio_icon;
+        }
+        // 是否是word文件
+        if (isType(WORD_TYPE, upperType)) {
+            return R.mipmap.file_list_word_icon;
+        }
+        // 是否是Excel文件
+        if (isType(EXCEL_TYPE, upperType)) {
+            return R.mipmap.file_list_excel_icon;
+        }
+        // 是否是PPT文件
+        if (isType(PPT_TYPE, upperType)) {
+            return R.mipmap.file_list_ppt_icon;
+        }
+        // 是否是pdf文件
+        if (isType(PDF_TYPE, upperType)) {
+            return R.mipmap.file_list_pdf_icon;
         }
         // 是否是文件夹
         if (fileInfo.isDir) {
-            bitmapId = R.mipmap.file_list_dir_icon;
-        }
-         // 是否是音频
-        if (Arrays.asList(AUDIO_TYPE).contains(fileType.toUpperCase())) {
-            bitmapId = R.mipmap.file_list_audio_icon;
-        }
-        // 是否是word文件
-        if ("DOC".equals(fileType.toUpperCase()) || "DOCX".equals(fileType.toUpperCase()) || "WPS".equals(fileType.toUpperCase())) {
-            bitmapId = R.mipmap.file_list_word_icon;
-        }
-        // 是否是Excel文件
-        if ("XLS".equals(fileType.toUpperCase()) || "XLSX".equals(fileType.toUpperCase())) {
-            bitmapId = R.mipmap.file_list_excel_icon;
-        }
-        // 是否是PPT文件
-        if ("PPT".equals(fileType.toUpperCase()) || "PPTX".equals(fileType.toUpperCase())) {
-            bitmapId = R.mipmap.file_list_ppt_icon;
-        }
-        // 是否是pdf文件
-        if ("PDF".equals(fileType.toUpperCase())) {
-            bitmapId = R.mipmap.file_list_pdf_icon;
-        }
-        return bitmapId;
+            return R.mipmap.file_list_dir_icon;
+        }
+        // 是否是未知文件
+        if (TextUtils.isEmpty(fileName)) {
+            return R.mipmap.file_list_unknown_icon;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the upper-cased extension is one of the given types.
+     */
+    private boolean isType(String[] types, String upperType) {
+        return Arrays.asList(types).contains(upperType);
+    }
+
+    /**
+     * Whether a fixed icon from getBitmapId is shown with FIT_CENTER.
+     */
+    private boolean isFitCenterIcon(int bitmapId) {
+        return bitmapId == R.mipmap.file_list_ppt_icon ||
+                bitmapId == R.mipmap.file_list_pdf_icon ||
+                bitmapId == R.mipmap.file_list_excel_icon ||
+                bitmapId == R.mipmap.file_list_word_icon ||
+                bitmapId == R.mipmap.file_list_audio_icon;
+    }
+
+    /**
+     * Loads an image or video thumbnail from the file path, falling back to the no-thumbnail icon.
+     */
+    private void loadThumbnail(ImageView iconView, String filePath) {
+        Glide.with(mContext)
+                .load(Uri.fromFile(new File(filePath)))
+                .error(R.mipmap.file_list_un_thumb_icon)
+                .into(iconView);
     }
 
     @Override
